In the whitelist file, a rules element with scope api names exactly one API in its api attribute. When several APIs, such as the websocket open call and others, should share the same allowed URLs, the whole rules block has to be repeated once per API. Writing api="Foo, Baz" today silently files the patterns under a key no lookup ever uses. A comma-separated list of API names should apply the nested patterns to each named API.

When an allowed element closes inside an API-scope rules element, loadWhitelist lowercases the api attribute and optionally appends a dot and the lowercased param attribute. The resulting string is the single key under which a WhitelistRule goes into apiRulesByName. The lookup in isUrlAllowedForApi lowercases the name it is given and tries api.param, then api alone. So a list like api="Foo, Baz" produces the key "foo, baz". No call such as isUrlAllowed(url, "foo") ever finds it. With no list for "foo", that check falls back to the SCOPE_API or default lists, or allows everything if neither exists. The restriction the author meant to apply simply never applies, and the only way to share patterns is to copy the rules block.

I want the API branch of the end-tag handling to split apiName on commas and file a separate WhitelistRule under each resulting key. Each name is trimmed and lowercased, and the lowercased param is appended when present. One alternative is to split once at the rules start tag and keep an array in the parse state. But apiName is only consumed in this one spot, so splitting where the key is built keeps the parse state as it is and touches one block. The param stays a single value. A list of params would make the key set a cross product, and nothing in the lookup calls for that.

Take api="Foo, Baz" with param="Bar". Today one rule is stored under "foo, baz.bar". With the change, rules are stored under "foo.bar" and "baz.bar", so isUrlAllowedForApi(url, "baz", "bar") now checks the pattern instead of falling through to the scope lists. A single name without a comma, like api="applican.websocket.open", splits to one entry and gives exactly the key it gives today. The only difference for single names is that surrounding spaces are trimmed, so api=" foo " now keys as "foo" rather than " foo ". That matches how a caller would actually ask. Since split drops trailing empty strings, "foo," gives just "foo". An empty attribute still yields one empty name and the key "" as before. A leading comma also produces an empty-name key, which is harmless. Each key gets its own WhitelistRule object built with its own lookupName, so every rule's matchesApiUrl sees the key it was filed under.

The param lowercasing moves ahead of the loop, so it happens once instead of once per name. The comment above the block gets the list form and an example. The field comment on apiRulesByName, which says the key is the api attribute alone or joined to param, no longer holds for lists and is rewritten to describe one name per key. Nothing else in the parser or the lookups changes. Top-level allowed elements and non-API scopes never reach this branch.

A test should load a whitelist with api="Foo, Baz" and one pattern. It should assert that a matching URL passes and a non-matching one fails for both "foo" and "baz", case-insensitively. It should also confirm that an API not in the list still falls back to the scope lists. A second case should pin that a single-name rules element behaves exactly as before.

@@ -35,8 +35,9 @@
      */
     final private HashMap            rulesByScope   = new HashMap();
     /**
-     * Maps a lowercase key, either the api attribute alone or the api attribute joined to the
-     * param attribute by a dot, to a Vector of WhitelistRule for that API.
+     * Maps a lowercase key, either one API name from the api attribute alone or that name joined
+     * to the param attribute by a dot, to a Vector of WhitelistRule for that API. The api
+     * attribute may list several names separated by commas; each name gets its own key.
      */
     final private HashMap            apiRulesByName = new HashMap();
     private Uri                      webRootUri;
@@ -264,30 +265,37 @@
                                 case WHITELIST_XML_PARSING_STAGE_APPLICAN_WHITELIST_RULES_ALLOWED:
                                     // Example: a rules element with scope api, api Foo and param
                                     // Bar files its allowed patterns under the key foo.bar;
-                                    // without a param the key is just foo. Both parts are
-                                    // lowercased with the default locale, as the lookup in
-                                    // isUrlAllowedForApi expects.
+                                    // without a param the key is just foo. The api attribute may
+                                    // list several APIs separated by commas, as in api "Foo, Baz",
+                                    // and then each pattern is filed under foo.bar and baz.bar.
+                                    // Each name is trimmed, and both parts are lowercased with the
+                                    // default locale, as the lookup in isUrlAllowedForApi expects.
                                     if (Scope.SCOPE_API == ruleScope && apiName != null) {
-                                        apiName = apiName.toLowerCase(Locale.getDefault());
-                                        StringBuilder sb = new StringBuilder(apiName);
                                         if (apiFilename != null) {
                                             apiFilename = apiFilename.toLowerCase(Locale.getDefault());
-                                            sb.append('.');
-                                            sb.append(apiFilename);
                                         }
-                                        String           lookupName = sb.toString();
-                                        Vector lookupRules =
-                                            (Vector)apiRulesByName.get(lookupName);
-                                        if (lookupRules == null) {
-                                            lookupRules = new Vector();
-                                            apiRulesByName.put(lookupName, lookupRules);
+                                        String[] apiNames = apiName.split(",");
+                                        for (int i = 0; i < apiNames.length; i++) {
+                                            StringBuilder sb = new StringBuilder(
+                                                apiNames[i].trim().toLowerCase(Locale.getDefault()));
+                                            if (apiFilename != null) {
+                                                sb.append('.');
+                                                sb.append(apiFilename);
+                                            }
+                                            String           lookupName = sb.toString();
+                                            Vector lookupRules =
+                                                (Vector)apiRulesByName.get(lookupName);
+                                            if (lookupRules == null) {
+                                                lookupRules = new Vector();
+                                                apiRulesByName.put(lookupName, lookupRules);
+                                            }
+
+                                            lookupRules.add(new WhitelistRule(this,
+                                                                               ruleScope,
+                                                                               lookupName,
+                                                                               builtString,
+                                                                               urlFormat));
                                         }
-
-                                        lookupRules.add(new WhitelistRule(this,
-                                                                           ruleScope,
-                                                                           lookupName,
-                                                                           builtString,
-                                                                           urlFormat));
                                     } else {
                                         Vector lookupRules =
                                             (Vector)rulesByScope.get(ruleScope);
